When the same pick is submitted again before the server has answered the first submission, for example because a scanner reads one barcode twice in quick succession, the presenter sends the completion again. A repeat of a pick that is still awaiting its response should be ignored, for both normal and false picks. Different picks must still go out in parallel, and a failed or cancelled pick must be submittable again.

Both completePick and completePickForFalsePick build a request and subscribe to the API call every time they are invoked. Nothing records that an identical pick is already on its way. Take completePick("E1", "B7", "O3", "scan") called twice before any response arrives: today that gives two subscriptions and two identical completion requests. Barcode scanners often deliver the same code more than once while it is in view, so this is an easy situation to get into, and the presenter is the one point that both kinds of pick pass through.

I want to remember which picks are awaiting an answer and return early on a repeat. A single "busy" flag would be simpler, but it would also drop a scan of the next parcel while the previous one is in flight, which loses real work. So I keep a set of keys. For a normal pick the key is the entry number, barcode and order number; for a false pick it is the entry number and barcode. With the new lines, the second "E1", "B7", "O3" call returns without a request, while "E1", "B7", "O4" is sent immediately. The two kinds cannot collide, because the lists differ in length. I leave scanMethod out of the key, since it says how the code was captured and not which pick it is. I also avoid using the request objects as keys, because that would depend on how they define equality.

The key has to be released on every way out, not only on success. Removing it inside the two subscribe callbacks would miss disposal: clearing the shared CompositeDisposable stops the callbacks, and the key would then block that pick for as long as the presenter lives. doFinally covers completion, error and disposal in one place. In the same spirit I register the key in doOnSubscribe and not before the chain, so a null apiHelper or schedulerProvider still throws on every call and leaves no stale key behind.

Both operators sit after observeOn. There, doOnSubscribe runs on the calling thread during subscribe, and doFinally runs on the ui scheduler when the call ends normally. On disposal it runs on whichever thread disposes, which is probably the main thread too, so a plain HashSet is enough. The key is released only after the result callback has returned, so a view that resubmitted the same pick from inside that callback would be ignored; I consider that acceptable.

Callers notice one difference: an ignored repeat gets no callback of its own, only the one for the first submission. Whether the view counts calls against callbacks still has to be checked. Tests should pin down that two identical calls produce one request, that a different order number produces a second, and that the same pick is sent again after a response, an error and a clear of the CompositeDisposable, for both methods.

@@ -2,7 +2,8 @@
  * Sends pick-up completions to the server off the main thread and hands each successful response
  * to the attached view. Both methods build a request object and call the API helper. They
  * subscribe on the io scheduler and observe on the ui scheduler. Each subscription goes into the
- * shared CompositeDisposable, so disposing that container stops the callbacks.
+ * shared CompositeDisposable, so disposing that container stops the callbacks. A pick that is
+ * submitted again while its first request is still unanswered is ignored.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_officer.pick_up_scan.presenter
 
@@ -22,7 +23,20 @@
     mSchedulerProvider: SchedulerProvider,
     mCompositeDisposable: CompositeDisposable
 ) : BasePresenter<PickUpScanContract.PickUpScanView>(apiHelper, preferenceHelper, mSchedulerProvider, mCompositeDisposable), PickUpScanContract.IPickUpScanView {
+
+    // Picks that were sent and are not answered yet. A normal pick is keyed by entry number,
+    // barcode and order number, a false pick by entry number and barcode only.
+    private val picksInProgress = HashSet<List<String>>()
+
+    /**
+     * Sends a normal pick. A repeat of a pick that is still in progress is ignored, whatever its
+     * scan method; the view then gets only the callback of the first submission.
+     */
     override fun completePick(entryNumber: String, barcode: String, orderNumber: String, scanMethod: String) {
+        val pick = listOf(entryNumber, barcode, orderNumber)
+        if (pick in picksInProgress) {
+            return
+        }
         val request = PickUpRequest(entryNumber,barcode,orderNumber,scanMethod)
         // apiHelper and schedulerProvider must be non-null here; a null anywhere in the chain
         // makes the trailing !! throw a NullPointerException before anything is added.
@@ -30,6 +44,9 @@
             apiHelper?.completePick(request)
                 ?.subscribeOn(schedulerProvider?.io()!!)
                 ?.observeOn(schedulerProvider?.ui()!!)
+                ?.doOnSubscribe { picksInProgress.add(pick) }
+                // Runs on completion, error and disposal, so the pick can always be sent again.
+                ?.doFinally { picksInProgress.remove(pick) }
                 ?.subscribe({ response: SuccessMessageResponse? ->
                     if (isViewAttached()) {
                         // Only reached while a view is attached, so a result arriving after detach
@@ -50,14 +67,21 @@
 
     /**
      * Same pipeline as completePick but without an order number; success also reaches
-     * onCompletePick, so the view handles both kinds of pick in one callback.
+     * onCompletePick, so the view handles both kinds of pick in one callback. Repeats of a pick
+     * in progress are ignored here too.
      */
     override fun completePickForFalsePick(entryNumber: String, barcode: String, scanMethod: String) {
+        val pick = listOf(entryNumber, barcode)
+        if (pick in picksInProgress) {
+            return
+        }
         val request = FalsePickUpRequest(entryNumber, barcode, scanMethod)
         compositeDisposable.add(
             apiHelper?.completePickForFalsePick(request)
                 ?.subscribeOn(schedulerProvider?.io()!!)
                 ?.observeOn(schedulerProvider?.ui()!!)
+                ?.doOnSubscribe { picksInProgress.add(pick) }
+                ?.doFinally { picksInProgress.remove(pick) }
                 ?.subscribe({ response: SuccessMessageResponse? ->
                     if (isViewAttached()) {
                         if (response != null) {
